Caption preferences often reach us as one packed ARGB int, but the style setters want a defined caption colour plus a defined opacity level, and nothing here translates between the two. Callers who draw must also merge colour and opacity by hand, where it is easy to turn the transparent colour into solid black.

Please let callers get the closest defined colour and opacity level from any ARGB int, and read either shade of a colour with an opacity already applied. Dim and bright shades of a hue should resolve alike. Existing calls and results must not change.

The three colour setters share one contract. Background, character and window each take a CaptionColor described as one of the defined constants, and an opacity described as a value defined in CaptionOpacity. That is a small fixed palette on one side and a few fixed levels on the other. A user preference rarely has that form: the platform's own caption settings, like most colour pickers, hand over a single int with alpha in the top byte and arbitrary red, green and blue below it.

Nothing in the present types bridges that gap. CaptionColor can list its constants and hand back its two ints, and CaptionOpacity can list its levels, but neither accepts an ARGB value and answers with a member of its own set. A caller can wrap any int through the public constructor, yet the result is not one of the defined constants the setters ask for. So each caller has to invent its own mapping, and two callers can easily disagree about the same preference.

The opposite direction has a similar hole. getFgColor returns the stored int and knows nothing of opacity, while the program passes colour and opacity side by side, as the default selector does when it forwards both to the player interface. Whoever finally paints must fold the second into the first. The obvious way is to overwrite the alpha byte, and that is wrong for TRANSPARENT: with an opacity of 255 its black channels become 0xFF000000, a solid black box where nothing should appear.

I want both directions to live on the nested classes. The selector interface has an implementing class, DefaultVisualTextStyleSelector, so a new abstract method on the interface would stop it compiling. A default method would avoid that but would lean on a language level I would have to check for this build. Static and final methods on CaptionColor and CaptionOpacity need neither, and they sit next to the palette they depend on.

For the colour lookup my first thought is the smallest distance in RGB space, but the palette defeats it. Each constant except BLACK and TRANSPARENT pairs a dimmer background with a bright foreground, and GREEN uses 0x77 in the green channel for its background. Measured against full-intensity foregrounds, 0xFF007700 is 136 away from green and only 119 away from black, so GREEN's own background would come back as BLACK. Measuring against the dim shades as well has the reverse fault: a mid grey such as 0xFF808080 lies closer to a dim cyan than to any white or black.

What identifies a palette entry is which channels are lit, not how strongly. So fromArgb takes the strongest channel as the peak and treats a channel as lit when it is at least half of that peak. The lit channels form a full-intensity RGB value, which is then looked up among the foreground shades of the constants. Dim and bright versions of a hue give the same pattern, so one method serves background, character and window colours and the caller need not say which shade it holds.

Hue says nothing useful about very dark values and greys, so those need two limits. A peak below 0x40 is BLACK whatever the ratio between channels, because a value like 0xFF100000 reads as black on a screen. When all three channels are lit the value is greyish, and it becomes WHITE from a peak of 0x80 upwards and BLACK below that. The 0x40 limit leaves the 0x77 shades comfortably on the coloured side.

Alpha matters in the colour lookup only when it is zero. Such a value answers TRANSPARENT before any channel is inspected, since its channels describe something nobody sees. With any other alpha the channels decide, so 0x80000000 is BLACK at half opacity and not TRANSPARENT. The loop over values cannot confuse the two, because the peak channel always counts as lit and the pattern is therefore never zero. The BLACK after the loop is there for the compiler, not as a real outcome.

For opacity I choose the nearest level over the raw alpha byte, because the setters document the constants as what they accept. Levels are tried from most to least opaque and replaced only by a strictly smaller distance, so a tie goes to the more opaque one. Alpha 64 is equally far from 0 and 128 and becomes SEMI_TRANSPARENT; 191 stays there as well, and 192 becomes OPAQUE. Leaning towards visible seems right for captions. The cost is that a very faint alpha such as 32 rounds to TRANSPARENT, which I accept as the price of three levels.

Take 0x80FFA500, a half-transparent orange. Today the only route into CaptionColor is the constructor, and getFgColor then hands back the same 0x80FFA500 whatever opacity is chosen alongside it. With the lookup, red is 255 and green is 165; twice 165 exceeds the peak, blue is zero, so the pattern is 0xFFFF00 and the answer is YELLOW. Its alpha of 128 gives SEMI_TRANSPARENT. Asking YELLOW for its foreground at 128 then yields 0x80FFFF00, ready to draw.

Take 0xFF007700 as the dim case. The peak is 119, above the 0x40 limit, and only green is lit, so the result is GREEN; 0xFF00FF00 follows the same path to the same constant. The opacity is OPAQUE for both. That shared answer is what the distance approach could not give me.

For the merged colours I scale the existing alpha and do not replace it. An opaque shade at opacity 128 gets exactly 128, while a stored alpha of 0 stays 0 at any opacity, which settles the solid black problem. A colour built through the constructor with its own partial alpha keeps that share: alpha 128 at opacity 128 gives 64. Opacity outside 0 to 255 is clamped, because an unclamped value would spill out of the top byte and produce an unrelated alpha.

These readers are overloads of getBGColor and getFgColor that take an opacity. The versions without arguments keep returning the stored ints, so code that already holds a CaptionColor, such as the windowColor field in CaptionStyleApplier, gets what it gets today. The setter comments should point at the two lookups, since someone with an ARGB value in hand will probably start reading there. I do the bit work with plain shifts and not the platform's Color helpers, which keeps the arithmetic runnable in a local unit test without Android classes behind it.

A test should pin the round trip first: for every entry of CaptionColor.values, looking up its background and its foreground returns that same instance. After that come the boundaries: peaks of 0x3F and 0x40 on a single channel, greys at 0x7F and 0x80, and alphas 63, 64, 191 and 192. For the readers, TRANSPARENT at 255 must stay 0, an opaque shade at 0 must lose its alpha but keep its channels, and -1 and 300 must behave as 0 and 255.

@@ -115,7 +115,8 @@
     public int getWindowOpacity();
 
     /**
-     * Sets the Background color and opacity attributes for this character set.
+     * Sets the Background color and opacity attributes for this character set. A preference held as a single ARGB int can be translated with
+     * {@link CaptionColor#fromArgb(int)} and {@link CaptionOpacity#fromArgb(int)}.
      * 
      * @param color one of the defined color constants {@link CaptionColor}.
      * @param opacity value defined as constants in {@link CaptionOpacity}.
@@ -156,7 +157,8 @@
     public boolean setCharacterScale(float scale);
 
     /**
-     * Sets the CE device's colors and opacity of the displayed character for desired range.
+     * Sets the CE device's colors and opacity of the displayed character for desired range. A preference held as a single ARGB int can be translated with
+     * {@link CaptionColor#fromArgb(int)} and {@link CaptionOpacity#fromArgb(int)}.
      * 
      * @param color one of the defined color constants {@link CaptionColor}.
      * @param opacity value defined as constants in {@link CaptionOpacity}.
@@ -165,7 +167,8 @@
     public boolean setCharacterColor(CaptionColor color, int opacity);
 
     /**
-     * Sets the CE device's colors and opacity of the displayed text window to best match the CE range of window actual colors and opacity.
+     * Sets the CE device's colors and opacity of the displayed text window to best match the CE range of window actual colors and opacity. A preference held
+     * as a single ARGB int can be translated with {@link CaptionColor#fromArgb(int)} and {@link CaptionOpacity#fromArgb(int)}.
      * 
      * @param color one of the defined color constants {@link CaptionColor}.
      * @param opacity value defined as constants in {@link CaptionOpacity}.
@@ -178,6 +181,18 @@
      * A CE color definition holding an ARGB background color and an ARGB foreground color.
      */
     public final static class CaptionColor {
+        private static final int RGB_MASK = 0x00FFFFFF;
+        /**
+         * A color whose strongest channel is below this value is matched to BLACK. It has to stay
+         * below the dimmer background shades of the constants.
+         */
+        private static final int DARK_LIMIT = 0x40;
+        /**
+         * A grey whose strongest channel is below this value is matched to BLACK, any other grey
+         * to WHITE.
+         */
+        private static final int GREY_LIMIT = 0x80;
+
         /**
          * Each constant pairs a dimmer background shade with a full-intensity foreground shade of
          * the same hue. For example, GREEN uses 0x77 in the green channel for the background and
@@ -204,6 +219,50 @@
             return new CaptionColor[] { WHITE, GREEN, BLUE, CYAN, RED, YELLOW, MAGENTA, BLACK, TRANSPARENT };
         }
 
+        /**
+         * Returns the constant that comes closest to an arbitrary ARGB color. The match is made on
+         * hue, not on brightness, so the background and the foreground shade of a constant both
+         * lead back to that constant. Use {@link CaptionOpacity#fromArgb(int)} for the opacity.
+         * 
+         * @param argb color with alpha in the top byte.
+         * @return TRANSPARENT if the alpha byte is 0, otherwise one of the other constants. Never null.
+         */
+        public static CaptionColor fromArgb(final int argb) {
+            if ((argb >>> 24) == 0) {
+                return TRANSPARENT;
+            }
+
+            final int red = (argb >> 16) & 0xFF;
+            final int green = (argb >> 8) & 0xFF;
+            final int blue = argb & 0xFF;
+            final int peak = Math.max(red, Math.max(green, blue));
+            if (peak < DARK_LIMIT) {
+                return BLACK;
+            }
+
+            // A channel counts as lit when it reaches at least half of the strongest one.
+            int hue = 0;
+            if (red * 2 >= peak) {
+                hue |= 0xFF0000;
+            }
+            if (green * 2 >= peak) {
+                hue |= 0x00FF00;
+            }
+            if (blue * 2 >= peak) {
+                hue |= 0x0000FF;
+            }
+            if (hue == RGB_MASK && peak < GREY_LIMIT) {
+                return BLACK;
+            }
+
+            for (final CaptionColor candidate : values()) {
+                if ((candidate.fgColor & RGB_MASK) == hue) {
+                    return candidate;
+                }
+            }
+            return BLACK;
+        }
+
         private final int bgColor;
         private final int fgColor;
 
@@ -226,6 +285,30 @@
         public final int getFgColor() {
             return fgColor;
         }
+
+        /**
+         * Returns the background color with an opacity applied. The opacity scales the alpha of the
+         * color, so TRANSPARENT, whose alpha is 0, stays invisible at any opacity.
+         * 
+         * @param opacity value from 0 to 255; values outside that range are clamped.
+         */
+        public final int getBGColor(final int opacity) {
+            return applyOpacity(bgColor, opacity);
+        }
+
+        /**
+         * Returns the foreground color with an opacity applied, in the same way as
+         * {@link #getBGColor(int)}.
+         */
+        public final int getFgColor(final int opacity) {
+            return applyOpacity(fgColor, opacity);
+        }
+
+        private static int applyOpacity(final int argb, final int opacity) {
+            final int level = Math.max(CaptionOpacity.TRANSPARENT, Math.min(CaptionOpacity.OPAQUE, opacity));
+            final int alpha = (argb >>> 24) * level / CaptionOpacity.OPAQUE;
+            return (alpha << 24) | (argb & RGB_MASK);
+        }
     }
 
     public final static class CaptionOpacity {
@@ -244,6 +327,21 @@
          */
         public static Integer[] values() {
             return new Integer[] { OPAQUE, SEMI_TRANSPARENT, TRANSPARENT };
+        }
+
+        /**
+         * Returns the constant (0, 128 or 255) nearest to the alpha byte of an ARGB color. An alpha
+         * halfway between two constants gives the more opaque one.
+         */
+        public static int fromArgb(final int argb) {
+            final int alpha = argb >>> 24;
+            int nearest = OPAQUE;
+            for (final int level : values()) {
+                if (Math.abs(alpha - level) < Math.abs(alpha - nearest)) {
+                    nearest = level;
+                }
+            }
+            return nearest;
         }
 
         /**
